The encoder writes a session as twelve named fields in a fixed order, but that order exists only in the body of `encode` and in a header comment. Schema checks, tests or another encoder that need the session's field set must re-list all twelve constants by hand and can silently drift. The encoder should publish its fields, in write order, as one read-only list named `FIELDS`, so there is a single authoritative answer.

Today the class declares twelve public static `FieldDescriptor` constants, from `keyGenerator` to `keyGeneratorType`, and `encode` passes each one to the `EncoderContext` exactly once. The header comment promises that the write order matches the declaration order. Nothing in the code states that order as a value, though. Anyone who wants to ask "which fields does a session have, and in what sequence?" has to read `encode` or repeat the twelve names. Every such repeated list is a copy that can fall out of step when a field is added here.

I want one public, ordered, read-only collection of the descriptors that lives next to the constants it lists. I considered having `encode` iterate over such a list. But the values are typed differently per field: `addLong` for startedAt, `addBoolean` for crashed, `addInt` for generatorType, and identifier is turned into bytes first. A loop would need a per-field switch that is harder to read than the present straight-line calls, so `encode` keeps its explicit sequence. I also considered a method that builds the list on each call. A static final field matches how the descriptors and `INSTANCE` are already shared, and it costs nothing per call.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so the list must be declared after `keyGeneratorType`. Declared earlier, it would capture a null for each descriptor declared after it. I place it directly below the last descriptor and say so in its comment. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can reorder or replace entries in a list that other code treats as the schema. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Two comments need updating. The header currently describes only the encoding. It should also say that the same order is published as `FIELDS`. Inside `encode`, a short note before the first `add` reminds the next maintainer that the calls and the list must change together. Otherwise the list would be only as trustworthy as the old comment.

With a concrete case: today there is no way to get the field set in code, so a test comparing against a hand-written list of twelve names can only check itself. With the list, `FIELDS.size()` is 12. `FIELDS.get(0)` is the same object as `keyGenerator`. `FIELDS.get(4)` is `keyEndedAt`. `FIELDS.get(11)` is `keyGeneratorType`. Calling `FIELDS.add(keyApp)` throws UnsupportedOperationException. `encode` still writes the same twelve fields with the same methods and the same values, so the encoded output does not change.

A test should pin down three things: the size is 12, every entry is non-null, and the entries are identical (same reference) to the public constants in declaration order. Ideally it should also record the calls `encode` makes against a recording `EncoderContext` and compare that sequence with `FIELDS`. That would catch a future field added to one place but not the other. Callers of `INSTANCE` and the existing constants are untouched, since nothing is renamed or removed.

@@ -1,11 +1,15 @@
 /*
  * Writes one ReportSessionData into an EncoderContext as twelve named fields, one per
  * FieldDescriptor constant declared here and in the same order. The descriptors and INSTANCE are
- * static, so one encoder serves every call.
+ * static, so one encoder serves every call. The same twelve descriptors, in the same order, are
+ * published as the read-only list FIELDS for code that needs the session's field set.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionEncoder implements MetricsEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
@@ -22,6 +26,22 @@
     public static final FieldDescriptor keyEvents = FieldDescriptor.of("events");
     public static final FieldDescriptor keyGeneratorType = FieldDescriptor.of("generatorType");
 
+    // Every descriptor in the order encode writes it. Declared after the constants above so that
+    // static initialisation has already set each of them; the list cannot be modified.
+    public static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            keyGenerator,
+            keyIdentifier,
+            keyAppQualitySessionId,
+            keyStartedAt,
+            keyEndedAt,
+            keyCrashed,
+            keyApp,
+            keyUser,
+            keyOs,
+            keyDevice,
+            keyEvents,
+            keyGeneratorType));
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         ReportSession value = (ReportSession) obj;
@@ -29,6 +49,8 @@
         // The value is cast to ReportSession and then to ReportSessionData, so any other
         // ReportSession type fails here with ClassCastException.
         ReportSessionData session = (ReportSessionData) value;
+        // The calls below follow FIELDS entry for entry; a field added or moved here must be added
+        // or moved there as well.
         context.add(keyGenerator, session.generator);
         // identifier is written as bytes in CrashReport.CHARSET, not as a String.
         context.add(keyIdentifier, session.identifier.getBytes(CrashReport.CHARSET));
